The reminder row works out what it shows in three places. setData, enableReminder and disableReminder each toggle the same four views and repeat the manual-time fallback texts. The two toggles also each rebuild the Notification by hand, and these copies can drift apart.

There is also a real gap. Turning a reminder on for a show with no valid air time leaves the row ticked, but nothing is saved or scheduled. The only hint is a grey prompt. Enabling such a show should open the custom air time dialog straight away, so the user can finish setting up the reminder.

Today the row's state is written in four places. resetViews sets the checkbox to unchecked and hides editIcon, airTimeText and notifyTimeText. enableReminder makes the same four views visible and checked. disableReminder hides them again. setData then sets each of the four separately from notification.enabled. That is four copies of one rule: an enabled row shows its details and an edit icon, and a disabled row hides them. Nothing makes these copies agree except care.

The texts have the same problem. The fallback pair "Air time not found in database." and "Tap to set time manually." appears in both enableReminder and setData. setData also formats the real texts first and then overwrites them with the fallback when the air time is invalid. That order only works because the second block comes after the first, which a comment has to explain.

Storing has the same shape too. enableReminder and disableReminder each build a new Notification with seven constructor arguments, all copied from the old one except the enabled flag. Each then calls NotificationManager.INSTANCE.saveNotification and AlarmScheduler.scheduleAlarms in that order. If the Notification constructor gains a field, or the save order ever matters differently, both copies have to change in step.

The functional gap is in enableReminder. When notification is null, or notification.airTime.isValid() is false, the method still makes the row look enabled. It ticks the checkbox and shows the edit icon and both texts, but then only sets the prompt texts. Nothing is saved and no alarm is scheduled. The file's own comment says so: the row looks enabled but nothing is saved. The user has to notice the grey text and then find the pencil icon. If they scroll away, setData rebinds the row from stored data and the tick disappears without explanation. The fix that fits the intent is to open showCustomTimeDialog directly in that branch. That method is already the path the edit icon uses, and it already accepts a null notification, since it passes notification straight into AirTimeView. A row enabled without a notification has always exposed that icon.

I want one method that applies the enabled or disabled look, one that writes the detail texts from the current notification, and one that stores a copy with a new enabled flag. I considered making setData the single source of truth, so the toggles would just call setData again with a rebuilt notification. But setData takes a Show, and the toggles do not keep one. setData also reloads the poster image and clears the title, which would flicker the row on every tap. Small private helpers avoid both problems and keep the poster loading where it is.

applyReminderVisibility(boolean) computes VISIBLE or GONE once and applies it to airTimeText, notifyTimeText and editIcon, and it sets the checkbox. resetViews uses it with false in place of its own four lines, and it still clears the three texts. disableReminder uses it with false, enableReminder with true, and setData with notification.enabled when a notification exists. When notification is null, setData leaves the hidden state that resetViews just set, exactly as before.

bindDetailTexts checks validity first. Without a notification or without a valid air time, it writes the prompt pair and returns. Otherwise it writes "Mondays, 20:00 on N1"-style text and "Notify: … min. before". This removes the overwrite-after-format order from setData. It also means airTime.day and airTime.time are never concatenated for an invalid air time, though that text was always thrown away anyway. A small hasValidAirTime helper holds the shared condition so enableReminder and bindDetailTexts test the same thing.

storeEnabled(boolean) holds the one copy of the constructor call, the save and the scheduleAlarms call, keeping save before schedule. disableReminder keeps its early return when notification is null, and it still stores a disabled copy whatever the air time, as its comment says. enableReminder calls storeEnabled(true) only in the valid branch.

Take a notification for "Monday", "20:00", network "N1", notifyTime 15, currently disabled, with a valid air time. Today setData sets the texts "Mondays, 20:00 on N1" and "Notify: 15 min. before", hides them and leaves the box unchecked. Tapping the checkbox shows them, ticks the box, saves an enabled copy and schedules alarms. With the new lines, setData produces the same texts and hidden state. enableReminder shows the same views, rewrites the same two texts with identical values, saves the enabled copy and schedules. Nothing the user sees changes.

Now take a notification whose air time is invalid, or no notification at all. Today enabling ticks the box, shows the prompt texts and the edit icon, and stops. With the new lines the row looks the same, and the "Set custom air time:" dialog opens at once with an AirTimeView built from the current notification, which may be null. Cancelling leaves the row as it looks today. What SET does is decided by CustomTimeDialogListener, exactly as when the icon is tapped.

One thing still has to be checked. The container click listener probably calls enableReminder or disableReminder as well. If it already opens a dialog itself in the invalid-air-time case, the user would now see two. I should confirm what ContainerClickListener and CheckBoxClickListener do before relying on this. The custom dialog also needs the view's context to be able to host a dialog. It already does when the edit icon is tapped, and the toggles run from the same click handlers.

Two comments become false and must be rewritten. The header comment says both toggles store a copy whenever a notification is present. That was already looser than enableReminder's real condition, and now it must also mention the dialog. The comment inside enableReminder says nothing is saved and stops there, so it should now say the dialog opens. The comments in setData about the overwrite order go away with that order. The note that texts are set even for a hidden row moves to the call site.

Tests should fix these behaviours. setData with a null notification leaves all three detail views gone, the box unchecked and the prompt texts shown. setData with a disabled valid notification sets the formatted texts but keeps them hidden. enableReminder with a valid air time saves exactly one copy with enabled true and then schedules alarms. enableReminder with an invalid air time saves nothing and opens the custom time dialog. disableReminder with an invalid air time still saves a disabled copy. disableReminder with a null notification only hides views.

@@ -1,10 +1,11 @@
 /*
  * Shows one show's reminder row: title, poster, air time, notify offset, an on/off checkbox and an
  * edit icon. setData first wipes the row with resetViews, then fills it from a Notification that
- * may be null. enableReminder and disableReminder switch what is visible and, when a notification
- * is present, store a copy with the new enabled flag through NotificationManager and then call
- * AlarmScheduler.scheduleAlarms. The checkbox and container get listener objects built around this
- * view, and the edit icon is bound to showCustomTimeDialog.
+ * may be null. enableReminder and disableReminder switch what is visible and store a copy with the
+ * new enabled flag through NotificationManager and then call AlarmScheduler.scheduleAlarms;
+ * disabling stores whenever a notification is present, enabling only when its air time is valid
+ * and otherwise opens showCustomTimeDialog so the user can set one. The checkbox and container get
+ * listener objects built around this view, and the edit icon is bound to showCustomTimeDialog.
  */
 package com.jalravo.seriestoday.customViews;
 
@@ -78,58 +79,71 @@
         // Clears whatever an earlier setData left behind, with animation off so the reset itself
         // does not animate; the cleared state stays when the new notification is null.
         setLayoutTransitionEnabled(false);
-        checkBox.setChecked(false);
-        editIcon.setVisibility(GONE);
+        applyReminderVisibility(false);
         titleText.setText("");
         airTimeText.setText("");
-        airTimeText.setVisibility(GONE);
         notifyTimeText.setText("");
-        notifyTimeText.setVisibility(GONE);
     }
 
     final void enableReminder() {
         setLayoutTransitionEnabled(true);
-        airTimeText.setVisibility(VISIBLE);
-        notifyTimeText.setVisibility(VISIBLE);
-        checkBox.setChecked(true);
-        editIcon.setVisibility(VISIBLE);
-
-        // Storing happens only when the air time is valid; otherwise the row looks enabled but
-        // nothing is saved, and the two texts ask for a manual time.
-        if (notification != null && notification.airTime.isValid()) {
-            notification = new Notification(
-                    notification.showId,
-                    notification.showTitle,
-                    notification.airTime,
-                    true,
-                    notification.notifyTime,
-                    notification.network,
-                    notification.showStatus
-            );
-            // Saved before scheduleAlarms is called, so rescheduling runs after the new enabled
-            // flag is stored.
-            NotificationManager.INSTANCE.saveNotification(notification);
-            AlarmScheduler.scheduleAlarms();
+        applyReminderVisibility(true);
+        bindDetailTexts();
+
+        // Storing happens only when the air time is valid. Without one nothing can be scheduled,
+        // so the two texts ask for a manual time and the custom air time dialog opens at once.
+        if (hasValidAirTime()) {
+            storeEnabled(true);
         } else {
-            airTimeText.setText("Air time not found in database.");
-            notifyTimeText.setText("Tap to set time manually.");
+            showCustomTimeDialog();
         }
     }
 
     final void disableReminder() {
         setLayoutTransitionEnabled(true);
-        airTimeText.setVisibility(GONE);
-        notifyTimeText.setVisibility(GONE);
-        checkBox.setChecked(false);
-        editIcon.setVisibility(GONE);
+        applyReminderVisibility(false);
         // Views are hidden even without a notification; storing needs one, but unlike
         // enableReminder it does not need a valid air time.
         if (notification == null) return;
+        storeEnabled(false);
+    }
+
+    private void applyReminderVisibility(boolean enabled) {
+        // One place decides what an enabled or disabled row shows, so resetViews, setData and the
+        // two toggles cannot drift apart.
+        int visibility = enabled ? VISIBLE : GONE;
+        airTimeText.setVisibility(visibility);
+        notifyTimeText.setVisibility(visibility);
+        checkBox.setChecked(enabled);
+        editIcon.setVisibility(visibility);
+    }
+
+    private boolean hasValidAirTime() {
+        return notification != null && notification.airTime.isValid();
+    }
+
+    private void bindDetailTexts() {
+        if (!hasValidAirTime()) {
+            // A missing notification or an invalid air time always shows the manual-time prompt.
+            airTimeText.setText("Air time not found in database.");
+            notifyTimeText.setText("Tap to set time manually.");
+            return;
+        }
+        // Day "Monday", time "20:00" and network "N1" give "Mondays, 20:00 on N1".
+        airTimeText.setText(notification.airTime.day + "s, " +
+                notification.airTime.time + " on " +
+                notification.network);
+        notifyTimeText.setText("Notify: " + notification.notifyTime + " min. before");
+    }
+
+    private void storeEnabled(boolean enabled) {
+        // The notification is replaced rather than changed in place. It is saved before
+        // scheduleAlarms is called, so rescheduling runs after the new enabled flag is stored.
         notification = new Notification(
                 notification.showId,
                 notification.showTitle,
                 notification.airTime,
-                false,
+                enabled,
                 notification.notifyTime,
                 notification.network,
                 notification.showStatus
@@ -167,24 +181,11 @@
                 .a(showImage);
 
         if (this.notification != null) {
-            // Day "Monday", time "20:00" and network "N1" give "Mondays, 20:00 on N1"; the text is
-            // set even for a disabled row, where it stays hidden.
-            airTimeText.setText(this.notification.airTime.day + "s, " +
-                    this.notification.airTime.time + " on " +
-                    this.notification.network);
-            airTimeText.setVisibility(this.notification.enabled ? VISIBLE : GONE);
-            notifyTimeText.setText("Notify: " + this.notification.notifyTime + " min. before");
-            notifyTimeText.setVisibility(this.notification.enabled ? VISIBLE : GONE);
-            checkBox.setChecked(this.notification.enabled);
-            editIcon.setVisibility(this.notification.enabled ? VISIBLE : GONE);
+            applyReminderVisibility(this.notification.enabled);
         }
-
-        // Runs after the block above, so for a missing notification or an invalid air time these
-        // texts replace the ones just set.
-        if (this.notification == null || !this.notification.airTime.isValid()) {
-            airTimeText.setText("Air time not found in database.");
-            notifyTimeText.setText("Tap to set time manually.");
-        }
+        // Texts are set even for a disabled row, where they stay hidden; a missing notification
+        // or an invalid air time gets the manual-time prompt instead.
+        bindDetailTexts();
     }
 
     @OnClick(R.id.notification_item_edit)
